The history screen tests mostly count what a day's group holds and rarely say which pages are in it. A page filed under the wrong day can go unnoticed as long as the totals still match. No test visits the same page on two different days either, nor gives an earlier day more than one page. Please make the tests state which pages each day lists, and cover a page visited both today and on an earlier day: it should appear under both. Keep the existing checks at least as strict; the screen itself stays unchanged.

The grouping test checks that there are two groups, that the first holds two entries and that the second holds one. Those are sizes only. Grouping by day is a claim about which page belongs to which day, and a size cannot express it. The month test goes a little further: it reads the URL of the first entry in the first group, but for the second group it checks only the month, so the page filed there is never named.

A concrete case shows the gap. Suppose today's pages are /one and /two and the earlier page is /old. If a fault put /old and /two under today and /one under the earlier day, the sizes would still be 2 and 1 and the present size assertions would pass. Once the contents are compared, today's group gives /old and /two where /one and /two are expected, and the test fails with both lists in its message.

The second gap is a page visited on more than one day. Entries are probably told apart by URL together with day, so today's visit should leave the earlier one alone. If the day ever dropped out of that identity, today's save would presumably replace the older entry and the earlier day would lose the page. That is a plausible regression in a history feature, and the way to catch it is to visit one URL on both days and read both groups.

I want one small helper that returns the URLs a given group lists, and I want every content assertion to go through it. Writing index-based getUrl calls in each test would follow what the month test does now, but it ties the check to the position of an entry within a day and ignores any extra entries. The helper walks the whole group, so a surplus page fails the comparison as surely as a missing one. It can stay private, because only the tests in this class need it.

Order within a day needs a decision. None of these tests sets out to define it, and two visits saved in quick succession could carry very close times, so I sort the URLs before comparing. I keep them in a list and not a set, because a set would hide a page listed twice on the same day. The order of the groups themselves still matters and stays pinned, since each assertion names the group by index: today at 0, the earlier day at 1.

For the new case I store /old and /one two days back and then visit /one today. I expect two groups: the first lists exactly /one, the second exactly /old and /one. Giving the earlier day two pages is deliberate. It covers an earlier day with several entries, and it makes a failure easier to read: if the repeat visit displaced the older entry, the second group would come back with /old alone, while a group missing altogether would already fail the group count.

In the month test, the single getUrl comparison becomes a comparison of the whole first group with /today. That is stricter than before: a first group holding /today followed by a stray entry passes now and would fail afterwards. Beside it I name /month as the only page of the second group. The month assertion stays, because the page name alone does not show that the group carries the right date. In the grouping test the size assertions stay as well, with the contents checked right after them.

The only other thing needed is a few java.util imports for the list, the sorting and the expected values. Another test class in the program calls storedVisits and expects a count of 2 from it, so I leave that method's name, access and result alone and put the helper next to it. Nothing about how visits are stored or how the screen is opened has to change for this.

@@ -17,7 +17,11 @@
 import it.ixnenex.tdownloader.TDownloadedApplication;
 import it.ixnenex.tdownloader.model.HistoryEntry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +57,17 @@
         new HistorySaveAction(entry).run();
     }
 
+    /** The URLs one group lists, sorted, since the order within a day is not under test here. */
+    private static List<String> listedUrls(HistoryGroupsListViewController history, int group) {
+        // A list and not a set, so that a page listed twice under one day is noticed.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < history.groups.get(group).getDateEntries().size(); i++) {
+            urls.add(history.groups.get(group).getDateEntries().get(i).getUrl());
+        }
+        Collections.sort(urls);
+        return urls;
+    }
+
     static long storedVisits() {
         Realm realm = Realm.getInstance(TDownloadedApplication.getInstance().getRealmConfig(false));
         try {
@@ -85,10 +100,29 @@
         assertEquals(2, history.groups.size());
         assertEquals(2, history.groups.get(0).getDateEntries().size());
         assertEquals(1, history.groups.get(1).getDateEntries().size());
+        // The sizes alone would also fit pages filed under the wrong day.
+        assertEquals(Arrays.asList("http://127.0.0.1:9/one", "http://127.0.0.1:9/two"), listedUrls(history, 0));
+        assertEquals(Arrays.asList("http://127.0.0.1:9/old"), listedUrls(history, 1));
         HistoryItemHolder today = (HistoryItemHolder) BrowserSession.row(history.rvHistory, 0);
         // The group row shows its entry count as text.
         assertEquals("2 elements", today.tvGroupDataItemsCount.getText().toString());
         assertEquals(View.GONE, history.tvNoNistory.getVisibility());
+    }
+
+    @Test
+    public void pageVisitedOnTwoDaysIsListedUnderBoth() {
+        BrowserSession session = BrowserSession.start();
+        // The earlier day holds two pages, and one of them is visited again today.
+        visitedDaysAgo("http://127.0.0.1:9/old", 2);
+        visitedDaysAgo("http://127.0.0.1:9/one", 2);
+        session.visit("http://127.0.0.1:9/one", "One");
+
+        session.menu(R.id.open_history_menu_id);
+        HistoryGroupsListViewController history = (HistoryGroupsListViewController) session.top();
+        assertEquals(2, history.groups.size());
+        assertEquals(Arrays.asList("http://127.0.0.1:9/one"), listedUrls(history, 0));
+        // Today's visit leaves the earlier day's entry for the same page in place.
+        assertEquals(Arrays.asList("http://127.0.0.1:9/old", "http://127.0.0.1:9/one"), listedUrls(history, 1));
     }
 
     @Test
@@ -130,7 +164,8 @@
         session.menu(R.id.open_history_menu_id);
         history = (HistoryGroupsListViewController) session.top();
         assertEquals(2, history.groups.size());
-        assertEquals("http://127.0.0.1:9/today", history.groups.get(0).getDateEntries().get(0).getUrl());
+        assertEquals(Arrays.asList("http://127.0.0.1:9/today"), listedUrls(history, 0));
+        assertEquals(Arrays.asList("http://127.0.0.1:9/month"), listedUrls(history, 1));
         // The older group carries the earlier month, so the same day number in different months
         // forms two groups.
         assertEquals(monthAgo.get(Calendar.MONTH), history.groups.get(1).getMonth());
